On the home screen, the two tab titles only change size once a page has been selected. While the user drags between the pages the titles stay at 18sp and 14sp. Then both snap to the other size at once, so the tab strip looks disconnected from the swipe. We want the title sizes to follow the finger: partway between the pages, each title should be partway between the two sizes, and a swipe that is let go early should ease back. Tapping a tab should animate the same way. Bold should still move on selection, and a settled page should look exactly as it does today.

At present the titles have only two looks. On start-up, title 0 gets 18f and bold, and title 1 gets 14f and normal. After that, the only callback that touches them is onPageSelected, which writes one of two fixed sets of four values. Both onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position throughout a drag, but nothing uses it, and that is why the titles jump.

The information I need is already in onPageScrolled: p0 is the left-hand page in view and p1 is the fraction scrolled towards the next one. With exactly two pages, which the present else branch already assumes, p0 + p1 is a single number running from 0 on the first page to 1 on the second. The 4sp difference between the sizes can be scaled by that number, taken off the first title and given to the second. The sum also handles the far end, because page 1 at rest arrives as position 1 with offset 0 and gives 1.

Take a drag a quarter of the way from the first page, which arrives as p0 = 0 and p1 = 0.25f. Today the callback does nothing, so the sizes stay at 18 and 14. With the new code the shift is 4 times 0.25, or 1, giving 17 for the first title and 15 for the second. At rest on the second page the shift is 4, giving 14 and 18, the same numbers the else branch writes now. At rest on the first page it is 0, giving 18 and 14.

The weight is a different matter. A default typeface is either bold or normal, so there is nothing to interpolate, and it should keep switching in onPageSelected. I considered flipping it at the halfway point instead, but that would move the moment of the switch for no clear gain and could flicker if a finger hovers around the middle. So size and weight become two small helpers, one driven by progress and the other by the selected index.

The trap is what onPageSelected does about size. On a tab tap or a released swipe, ViewPager announces the selection when the settling animation begins, not when it ends. If I wrote the final sizes there, the incoming title could show 18 for a frame, drop back as the scroll callbacks take over, and then grow again. During movement, therefore, onPageScrolled has to be the only thing that sets sizes.

I don't want to drop sizing from onPageSelected altogether, though. A selection can also arrive with no animation, for instance when the pager restores a saved page before its first layout. In that case the scroll state is still idle and the titles should take their final sizes straight away. The listener can remember the last value passed to onPageScrollStateChanged and set sizes in onPageSelected only when it is SCROLL_STATE_IDLE. ViewPager enters the settling state before it dispatches an animated selection, so the two cases separate cleanly. I keep that state inside the listener object rather than on the fragment, so a listener attached to a new pager always starts idle and cannot inherit a settling value from an earlier view.

An abandoned swipe needs no special handling. If the user drags to 0.25 and lets go so that the pager returns to the first page, no new page is selected, but scroll callbacks keep coming with p1 falling to 0, and the titles ease from 17 and 15 back to 18 and 14. The cost is that changing a text size makes the title lay out again, now on each movement of the pager rather than once per selection. With two short labels I consider that acceptable. Setting an unchanged size does no layout work, so repeated callbacks at rest are cheap.

The start-up block can use the same two helpers with page 0, which removes the duplicated assignments and leaves 18 and 14 defined once. The class comment says that both titles are restyled whenever a page is selected, which stops being the whole story, so it has to change as well. MainActivity creates this fragment with a plain HomeFragment(), and since the constructor takes nothing new, that keeps working. The existing log call in onPageSelected stays put.

A test should pin the sizes at progress 0, 0.25 and 1 as 18/14, 17/15 and 14/18. It should also check that a selection received while idle gives the final sizes and weights, and that one received while settling changes only the weights. I would also check on a device that the tab strip's indicator follows the titles smoothly as their widths change, since that depends on how the strip measures them.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager of HomeInnerFragment instances, titled from string resources, and links
  * it to the tab strip. The selected tab's title is styled at 18sp bold and the other at 14sp
- * normal. The initial styling matches page 0, and a page-change listener restyles both titles
- * whenever a page is selected.
+ * normal. The initial styling matches page 0. While the pager moves, both sizes follow the scroll
+ * position between those two values; the weight switches when a page is selected.
  */
 package com.app.tanyuan.module.fragment
 
@@ -19,6 +19,9 @@
 
 class HomeFragment : BaseFragment() {
     private val TAG = "HomeFragment"
+    private val selectedTextSize = 18f
+    private val normalTextSize = 14f
+
     override fun setFragmentLayoutId() = R.layout.fragment_home
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -38,34 +41,27 @@
          * 修改Tab标题的字体大小和粗细
          */
         tab_home.setViewPager(vp_home)
-        // This duplicates the p0 == 0 branch below, because ViewPager does not call onPageSelected
-        // for the page shown at start.
-        tab_home.getTitleView(0).textSize =18f
-        tab_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tab_home.getTitleView(1).textSize =14f
-        tab_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // ViewPager does not call onPageSelected for the page shown at start, so style it here.
+        resizeTitles(0f)
+        emphasizeTitle(0)
         vp_home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(p0: Int) {
+                scrollState = p0
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                resizeTitles(p0 + p1)
             }
 
             override fun onPageSelected(p0: Int) {
                 Log.e(TAG,"onPageSelected:"+p0)
-                // Any position other than 0 takes the else branch; with exactly two pages that
-                // means position 1 highlights the second title.
-                if (p0==0){
-                    tab_home.getTitleView(0).textSize =18f
-                    tab_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tab_home.getTitleView(1).textSize =14f
-                    tab_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }else{
-                    tab_home.getTitleView(0).textSize =14f
-                    tab_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tab_home.getTitleView(1).textSize =18f
-                    tab_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                emphasizeTitle(p0)
+                // While the pager is moving, onPageScrolled sets the sizes; setting the final ones
+                // here too would make the titles jump ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    resizeTitles(p0.toFloat())
                 }
 
             }
@@ -73,6 +69,21 @@
         })
     }
 
+    // progress is the pager position across the two pages: 0 rests on the first title's page, 1 on
+    // the second's, and values in between are a swipe under way.
+    private fun resizeTitles(progress: Float) {
+        val shift = (selectedTextSize - normalTextSize) * progress
+        tab_home.getTitleView(0).textSize = selectedTextSize - shift
+        tab_home.getTitleView(1).textSize = normalTextSize + shift
+    }
+
+    private fun emphasizeTitle(selected: Int) {
+        for (i in 0..1) {
+            val style = if (i == selected) Typeface.BOLD else Typeface.NORMAL
+            tab_home.getTitleView(i).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
     override fun initView(view: View?) {
 
     }
